In the feature flag edit dialog, a number that cannot be parsed is reported when the user presses Save, but the error then stays set whatever is typed afterwards. Someone who has already corrected the text still has an error in front of them, and cannot tell whether the new text is acceptable without saving again.

Once a save has been refused, the error should follow the text: gone as soon as the text can be saved, back if it becomes invalid again. Nothing should be flagged before the first refused save, and the error for each number type should stay as it is.

The error in this dialog has only one moment at which it changes. When onSaveChangesClicked fails to turn the text into an Int, a Long or a Double, it puts an EditError into errorState and returns. onTextValueChanged, which receives the new text afterwards, only assigns valueInput. So errorState describes the text that was refused, not the text that is in the field now.

Take a flag whose default value is the Int 10. The user types "1.5" and presses Save: toInt throws, and errorState becomes EditError.UnknownError. The user then changes the text to "15". Under the present lines valueInput holds "15" while errorState still holds UnknownError. Even a successful save of 15 does not reset it, because the success path sets savedState and leaves errorState alone.

There is a second effect of the same cause. errorState is a MutableStateFlow, and a state flow does not emit when it is given a value equal to the one it holds. If the user fixes the text, breaks it again and presses Save, the second refusal assigns UnknownError over UnknownError, and a collector hears nothing. Resetting the error when the text becomes valid also makes a later refusal a real change.

The smallest remedy would be to set errorState to null on every keystroke. That removes the stale error, but it also claims too much: going from "abc" to "abcd" would clear the error although the text is no better. I prefer to run the same check that a save runs, so that null really means the text can be read as the flag's type.

The opposite extreme is to check from the first keystroke. I do not want that, because a number on its way in is often not a number yet: an empty field or a lone "-" would be flagged before the user has had a chance to finish. The field may also be filled by the screen when the dialog opens, and that should not raise an error either. So the check while typing starts only after a save has been refused, and a private checkWhileTyping flag remembers that. It never goes back to false, because after one refusal the user is correcting a mistake and benefits from seeing the state of each attempt.

To check text without writing it, reading has to be separated from storing. Today the two are fused: the argument of putInt is newValue.toInt(), inside the try, so the only way to learn whether the text is good is to attempt the write. findInputError takes the default value and the text, tries toIntOrNull, toLongOrNull or toDoubleOrNull according to the type, and returns the error or null. Both onTextValueChanged and onSaveChangesClicked call it, so the dialog cannot show one verdict while typing and another on Save.

The choice of error has to survive this. At present Int and Long failures give UnknownError, and a Double failure gives ValidationError. That split is a little odd, but the screen may well show different texts for the two, so I keep it exactly and put it in errorForType. That way the check and the write share one mapping.

The present try blocks also cover the storage call, so an exception thrown by putInt, putLong or putDouble ends up in errorState rather than escaping. If I checked the text first and then wrote without a try, such an exception would start to propagate. I therefore keep a single try around putNumber for the three number types, with the same broad catch. The String branch has no try today and gets none, so a failing putString behaves as before.

If the write itself fails, the text was readable, so the next call to onTextValueChanged with readable text clears the error. I think that is right: the error invites another attempt, and the state has no way to show that a different text would fail too. The next Save reports the failure again if it persists.

Default values of other types need care. The existing when has no branch for them, so nothing is written and the steps after it still run. findInputError returns null for everything that is not an Int, Long or Double, which keeps that path open, and it does the same for String, where any text is valid. A null default, which is what onTextValueChanged passes if there is no dataModel, takes the same route, although checkWhileTyping cannot be true before a save has found a model.

With the new lines, the Int example goes like this. Save on "1.5" sets UnknownError. Deleting a character gives "1.", which is still not an Int, so the error stays; deleting another gives "1", and errorState becomes null. Typing on to "15" keeps it null, and "15x" brings UnknownError back. For a Double flag with a default of 0.5, Save on "abc" sets ValidationError, and the text "0." already clears it, because toDoubleOrNull reads that as 0.0, just as a save would.

All the new members are private. FeatureFlagEditDialogFragment gets the view model through viewModels, and DelegateFactory constructs it, so neither needs a change to compile. What remains to be checked is how the fragment renders errorState. It starts as null, so a collector already receives null once, but the fragment has to hide the error on null rather than ignore it. If it shows a one-off message instead of an inline error, a message may now also appear while typing after a refusal.

A test should pin down the sequence rather than single calls. With an Int default of 10, typing "abc" before any save must leave errorState null. After a refused save, "15" must clear the error and "15x" must set UnknownError again. Saving "15" must then store 15 and set savedState. The same run with a Double default must give ValidationError, a storage whose putInt throws must still lead to UnknownError with savedState false, and a String default must never produce an error.

@@ -2,9 +2,10 @@
  * Holds the state of the feature flag edit dialog and writes the edited value into
  * FeatureFlagStorage. start must run first: it reads the flag model from the arguments and picks
  * the displayed value from the remote or local value. On save, the typed text is parsed according
- * to the type of the model's default value. A parse failure sets errorState and keeps the dialog
- * open, while success notifies the DataMediator and sets savedState. A restart request is passed
- * to the mediator only when the view model is cleared.
+ * to the type of the model's default value. A failure sets errorState and keeps the dialog open,
+ * and from then on every change of the text is checked too, so errorState follows the input.
+ * Success notifies the DataMediator and sets savedState. A restart request is passed to the
+ * mediator only when the view model is cleared.
  */
 package ru.melvilor.dmbonus.debugmenu.presentation.featureflagsedit
 
@@ -37,7 +38,14 @@
 
     val savedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * The reason a save was refused. After the first refusal it also follows the typed text, and
+     * is null while that text can be read as the type of the flag.
+     */
     val errorState: MutableStateFlow<EditError?> = MutableStateFlow(null)
+
+    // False until a save is refused, so that unfinished input such as "-" is not flagged early.
+    private var checkWhileTyping: Boolean = false
 
     override fun onCleared() {
         if (needsRestart) {
@@ -75,6 +83,9 @@
 
     fun onTextValueChanged(value: String) {
         valueInput.value = value
+        if (checkWhileTyping) {
+            errorState.value = findInputError(dataModel?.value, value)
+        }
     }
 
     fun dismissDialogAction() {
@@ -93,33 +104,24 @@
                 return
             }
 
+            // For an Int flag, an input such as "1.5" or "abc" is refused here, so nothing is
+            // written and none of the steps below run.
+            val inputError = findInputError(defaultValue, newValue)
+            if (inputError != null) {
+                refuseInput(inputError)
+                return
+            }
+
             // A default value of any other type writes nothing, yet the steps after this block
             // still run.
             when (defaultValue) {
                 is String -> { debugConfig.putString(dataModelNotNull.key, newValue) }
-                is Int -> {
+                is Int, is Long, is Double -> {
                     try {
-                        // An input such as "1.5" or "abc" makes toInt throw, so the error is shown
-                        // and none of the steps after this block run.
-                        debugConfig.putInt(newValue.toInt(), dataModelNotNull.key)
+                        putNumber(dataModelNotNull, newValue)
                     } catch (e: Exception) {
-                        errorState.value = EditError.UnknownError
-                        return
-                    }
-                }
-                is Long -> {
-                    try {
-                        debugConfig.putLong(newValue.toLong(), dataModelNotNull.key)
-                    } catch (e: Exception) {
-                        errorState.value = EditError.UnknownError
-                        return
-                    }
-                }
-                is Double -> {
-                    try {
-                        debugConfig.putDouble(dataModelNotNull.key, newValue.toDouble())
-                    } catch (e: Exception) {
-                        errorState.value = EditError.ValidationError
+                        // The text has passed the check above, so it is the write that failed.
+                        refuseInput(errorForType(defaultValue))
                         return
                     }
                 }
@@ -134,4 +136,35 @@
             savedState.value = true
         }
     }
+
+    private fun refuseInput(error: EditError) {
+        errorState.value = error
+        checkWhileTyping = true
+    }
+
+    /**
+     * Returns the error for a text that cannot be read as the type of the default value, or null
+     * if there is nothing to report.
+     */
+    private fun findInputError(defaultValue: Any?, text: String): EditError? {
+        val isReadable = when (defaultValue) {
+            is Int -> text.toIntOrNull() != null
+            is Long -> text.toLongOrNull() != null
+            is Double -> text.toDoubleOrNull() != null
+            // Any text suits a String, and values of other types are never written.
+            else -> true
+        }
+        return if (isReadable) null else errorForType(defaultValue)
+    }
+
+    private fun errorForType(defaultValue: Any?): EditError =
+        if (defaultValue is Double) EditError.ValidationError else EditError.UnknownError
+
+    private fun putNumber(model: FeatureFlagDataModel, text: String) {
+        when (model.value) {
+            is Int -> debugConfig.putInt(text.toInt(), model.key)
+            is Long -> debugConfig.putLong(text.toLong(), model.key)
+            is Double -> debugConfig.putDouble(model.key, text.toDouble())
+        }
+    }
 }
